When a user picks a flight in the more-flights sheet of a multi-city result, and no origin-destination entry on the result carries that flight's fare type, nothing happens. The results stay as they were, no fare type gets selected, and the user gets no hint that the choice was dropped. Please give feedback in that case by showing the same not-found dialog that already appears when the sheet returns no flight. It should also appear when there is no origin-destination list to update. Picks that do match must keep working as today, without any dialog.

The sheet's callback has two outcomes today. A null `item` leads to `FragmentAnalytics.showConfirmDialog` with the `booking_result_search_not_found` text. Any other `item` goes into the `else` branch, which looks for origin-destination entries whose first offer has the same fare type as the pick. Each such entry gets the pick as its only offer, the list is stored back into `searchFlightRoot`, and `selectFareType` is called.

The gap is a third outcome that the callback never recognises: a real pick that matches no entry. The store into `searchFlightRoot` and the call to `selectFareType` happen only for a match, and nothing follows the loop. The same silence occurs when `searchFlightRoot` or its `originDestinationInfo` is null, because the safe-call chain then skips the whole block. From the user's side this looks like a broken button, since they chose a flight and the result page did not react.

I want to record whether the pick was applied and act on that once the list has been processed. A local `applied` variable starts as false inside the callback, so every pick gets its own value. It becomes true right after `selectFareType`, which is the last step for a matching entry. After the safe-call chain, a value that is still false means that no entry took the pick, and the dialog is shown. The variable can be changed from inside the block because `apply` and `forEachIndexed` take ordinary lambdas, and Kotlin lets these modify a captured `var`.

The alternative is to test for a match before the loop with `any` on the list. That would repeat the long expression that reads the first offer's fare type, and the two copies could drift apart. It would also need separate handling for a missing list. The variable sits outside the chain, so a null root, a null list, an empty list and a list without a match all end in the same check. I also decided against adding a new entry for the unmatched fare type, because the rest of the result page probably expects the entries that the search returned.

The dialog is now needed in two places, so I move the call into a private function, `showNotFoundDialog`, and use it from both. The null branch keeps the same fragment and the same string resource, so its behaviour does not change. Reusing the existing text is reasonable here: the picked flight has no counterpart in the results, and a new message would need a new string resource for little gain.

Two examples show the difference. Suppose the entries have the fare types "ECONOMY" and "BUSINESS". A pick with "FIRST" matches neither of them, so today the callback ends without any visible effect; with the new check `applied` is still false and the dialog appears. A pick with "BUSINESS" replaces that entry's offers with the pick and selects "BUSINESS", both now and afterwards. In that case `applied` is true, so no dialog is shown.

Null fare types need a moment of care. The existing comment says that null matches null, so a pick without pricing still applies to an entry whose first offer has no fare type. I leave that rule alone, and such a pick counts as applied. The same pick against entries that all have a fare type matches nothing and now brings up the dialog. If several entries match, the variable is simply set more than once, which does no harm.

`ResultFlightMCFragment` creates the subscriber and calls `handle` with each emitted value, and neither signature changes, so that call needs no adjustment. The comment at the top describes what happens to a non-null pick, so it has to mention the unmatched case too. A test should pin down that an unmatched fare type shows the dialog once and leaves `searchFlightRoot` and the selected fare type untouched. It should do the same for a null `searchFlightRoot`, and check that a matching pick shows no dialog.

@@ -3,7 +3,8 @@
  * picks there. The triple's three values become the sheet's arguments in order. The sheet's
  * callback then shows a not-found dialog for a null pick. For any other pick, it writes the pick's
  * pricing into the matching fare rule and the matching origin-destination entry, and selects that
- * fare type on the fragment's view model.
+ * fare type on the fragment's view model. A pick whose fare type matches no origin-destination
+ * entry cannot be applied, so the user gets the same not-found dialog for it.
  */
 package app.booking.flightmc
 
@@ -18,15 +19,17 @@
     fun handle(flowValue: Triple<*, *, *>) {
         val sheet = MoreFlightsMcBottomSheet { item ->
             if (item == null) {
-                FragmentAnalytics.showConfirmDialog(
-                    fragment, fragment.getString(R.string.booking_result_search_not_found)
-                )
+                showNotFoundDialog()
             } else {
                 val viewModel = fragment.viewModel
                 val fareType = item.pricingInfo?.fareType
+                // Stays false when there is no origin-destination list or none of its entries has
+                // the picked fare type.
+                var applied = false
                 // Works on a mutable copy of the origin-destination list. Each entry whose first
                 // offer has the picked fare type gets the pick as its only offer; null matches
-                // null here. After each match the copy is stored back into searchFlightRoot.
+                // null here. After each match the copy is stored back into searchFlightRoot and
+                // the pick counts as applied.
                 viewModel.searchFlightRoot?.originDestinationInfo?.toMutableList()?.apply {
                     forEachIndexed { index, originDestinationInfoItem ->
                         val itemFareType = originDestinationInfoItem.offers?.firstOrNull()?.pricingInfo?.fareType
@@ -54,8 +57,15 @@
                             )
                             viewModel.searchFlightRoot = viewModel.searchFlightRoot?.copy(originDestinationInfo = this)
                             viewModel.selectFareType(fareType)
+                            applied = true
                         }
                     }
+                }
+
+                // No entry took the pick, so the results look the same as before. Tell the user
+                // instead of dropping the choice silently.
+                if (!applied) {
+                    showNotFoundDialog()
                 }
             }
         }
@@ -67,4 +77,11 @@
         )
         sheet.show(fragment.parentFragmentManager, MoreFlightsMcBottomSheet::class.java.name)
     }
+
+    // Shown when the sheet returns no flight and when the returned flight fits no entry.
+    private fun showNotFoundDialog() {
+        FragmentAnalytics.showConfirmDialog(
+            fragment, fragment.getString(R.string.booking_result_search_not_found)
+        )
+    }
 }
